When a sale week crosses into a new month, its heading on the sales screen shows only numeric dates, such as "03-30, 2015 to 04-05, 2015". Weeks inside a single month already read "March 02-08, 2015". Cross-month and cross-year weeks should also spell out the month names, so every week heading reads the same way in the header and in the separators.

The week text for every sale is built by getDateForStore from two dates. Each date is split on "-" into year, month and day. If the year and the month match, the month number goes through formatMonth and the result reads "March 02-08, 2015". Otherwise the else branch appends the raw parts and gives "03-30, 2015 to 04-05, 2015". The same string feeds the list header prompt and every separator, so two styles sit side by side on the screen. Weekly sales often straddle a month boundary, so the numeric form is common. It is also ambiguous for readers who expect day before month.

I want the else branch split in two. When only the month differs, the year is shared, so it goes once at the end: "March 30 to April 05, 2015". When the year differs too, as with a week that crosses New Year, each side keeps its own year: "December 30, 2015 to January 05, 2016". I keep " to " as the joining word, as the present text uses it. The same-month branch and its output stay exactly as they are.

To avoid repeating formatMonth plus day in four places, I add a small private helper, formatMonthDay, next to formatMonth. It takes the split parts and returns the month name and the day. I could instead reformat the dates with SimpleDateFormat on the whole string. But getDateForStore already works on split parts, and formatMonth already holds the parse-failure fallback. Reusing it means a month that fails to parse still shows its original digits rather than throwing. The input arrives from WFMStoreUtils.getFormattedDateString, which probably yields year-month-day text. That still has to be checked, but the present code already relies on the same three-part assumption. Indexing parts 1 and 2 adds no new requirement.

Edge cases follow the existing rules. Month names come from formatMonth, so they follow the default locale, like the same-month case does today. The longer text changes the length of the separator prompt. On tablets that prompt is cut in half for the left and right separators, but the cut is computed from the actual length, so only the split point moves. On phones the text-size choice depends only on the store name, so it is not affected. Nothing stores or sends this string; it is display only. The method's javadoc still holds, and the inline comment describing the numeric fallback must be rewritten to describe the two new forms.

A test should pin three pairs. "2015-03-02" and "2015-03-08" must still give "March 02-08, 2015". "2015-03-30" and "2015-04-05" must now give "March 30 to April 05, 2015" instead of "03-30, 2015 to 04-05, 2015". "2015-12-30" and "2016-01-05" must give "December 30, 2015 to January 05, 2016" instead of "12-30, 2015 to 01-05, 2016". These checks assume an English default locale.

@@ -174,6 +174,14 @@
 		}
 		return aDate;
     }
+
+    /**
+     * Gives the month name and day of a date split into year, month and day, for example
+     * "March 30" for the parts of "YYYY-03-30".
+     */
+    private String formatMonthDay(String[] dateParts) {
+        return formatMonth(dateParts[1]) + " " + dateParts[2];
+    }
     
     /**
      * Formats the date from the details view, helper method
@@ -197,7 +205,8 @@
     	String month_year2[] = endDate.split("-");
     	
     	// For the same year and month, "YYYY-03-02" and "YYYY-03-08" give "March 02-08, YYYY".
-    	// Otherwise both dates stay numeric, as in "03-30, YYYY to 04-05, YYYY".
+    	// Across months of one year, "YYYY-03-30" and "YYYY-04-05" give "March 30 to April 05, YYYY".
+    	// Across years, each date keeps its own year, as in "December 30, 2015 to January 05, 2016".
     	if(month_year[0].equals(month_year2[0]) && month_year[1].equals(month_year2[1]) )
     		   toReturn.append(formatMonth(month_year[1]))
     		   		.append(" ")
@@ -206,16 +215,18 @@
     		   		.append(month_year2[2])
     		   		.append(", ")
     		   		.append(month_year[0]);
+    	else if (month_year[0].equals(month_year2[0]))
+    		toReturn.append(formatMonthDay(month_year))
+					.append(" to ")
+					.append(formatMonthDay(month_year2))
+					.append(", ")
+					.append(month_year[0]);
     	else
-    		toReturn.append(month_year[1])
-					.append("-")
-					.append(month_year[2])
+    		toReturn.append(formatMonthDay(month_year))
 					.append(", ")
 					.append(month_year[0])
 					.append(" to ")
-					.append(month_year2[1])
-					.append("-")
-					.append(month_year2[2])
+					.append(formatMonthDay(month_year2))
 					.append(", ")
 					.append(month_year2[0]);
 
